The payment-success screen forgets the reward envelope whenever it is recreated, for example after a rotation or when the system restores it. The envelope is offered again even when the user has already answered it. A share popup that was open is lost, and the user is sent back to the envelope. An open dialog can also outlive the screen's window. The envelope should be offered once per visit. After recreation, whichever reward dialog was still open should come back, and none should linger once the screen is gone.

Right now the reward flow lives entirely inside bindViews. The masked flag picks a case. Case 0x100 checks the rebate and calls showRewardDialog(0), and case 0x200 does the same with type 1. showRewardDialog builds the envelope dialog through dialogFactory. Its confirm callback calls showSharePopup with the same type, and its cancel callback does nothing. Both dialogs are held only in local variables named dialog and are shown immediately. Nothing anywhere records that the envelope was offered, answered or still open.

This matters because bindViews runs every time the views are set up. The generated subclass calls initUi from its view-changed hook, and initUi runs initAll, which calls bindViews. When the activity is recreated, the generated class probably re-injects flag and rebate from the same intent, so bindViews takes the same branch again. It reopens the envelope with no idea of what happened before.

Here is a concrete case. Take flag 0x100 and rebate "5.5". On first display the envelope opens with type 0. Suppose the user cancels it and then rotates the phone. Today the envelope opens a second time. Now suppose instead that the user confirms, so the share popup for type 0 is open, and then rotates. Today the share popup vanishes and the envelope is shown again, so the user has to confirm a second time. With rebate "0" nothing is offered in either version, and that must stay so.

There is also a window problem. Neither dialog is dismissed when the activity is destroyed. A dialog still attached at that moment leaks its window. It is one more reason the screen should hold on to the dialogs it opens.

The state I need is small: whether the envelope has already been offered, and which reward dialog, if any, was open when the state was saved. I keep rewardOffered as a boolean field. I also keep envelopeDialog and shareDialog as fields, so the dialogs are no longer throwaway locals. showRewardDialog sets rewardOffered to true and stores its dialog. showSharePopup stores its own dialog. Everything else in those two methods stays as it is, including the consultant branches, the null name and avatar fallback, the rebate, and the fixed false argument.

I considered recording the state inside the WarnCallback methods instead: confirm would move the flow to "share" and cancel would mark it "done". That only covers the envelope, though. Nothing tells me when the share popup closes. The only hook for that would be a dismiss listener, and setting one could overwrite whatever listener DialogFactory may already install. Asking each stored dialog isShowing() in onSaveInstanceState avoids both problems. That callback runs while the dialogs are still attached, so it reports what the user actually sees.

Saving uses three keys: whether the reward was offered, whether the envelope was showing, and whether the share popup was showing. Restoring has to happen before bindViews runs. I override onCreate, read the three booleans from the saved bundle when it is not null, and then call super.onCreate. The generated subclass probably calls super.onCreate before it sets the content view, and the content view is what triggers initUi. If so, the restored values are in place by the time bindViews asks for them. That ordering still has to be checked against the generated code. The rebate, flag and ids do not need saving, because they come back from the intent.

The decision in bindViews moves into one helper, offerReward(type). Both cases now call it instead of repeating the rebate test. The rebate test moves into its own helper, hasRebate, and keeps exactly the same condition: non-empty and parsing above zero. If there is no rebate, nothing happens, as before. If the reward was never offered, the envelope opens, as before. If it was offered and the share popup was open, the share popup reopens with the same type. If only the envelope was open, the envelope reopens. In every other case nothing is shown. After deciding, the two restore flags are cleared, so a later bindViews in the same instance cannot replay them.

When both dialogs were reported showing, for instance because the envelope had not finished dismissing after its confirm, I prefer the share popup. It is the later step, and the user already confirmed the envelope.

For cleanup I add onDestroy. It dismisses each stored dialog that is still showing, drops both references, and then calls super.onDestroy. Dismissing there does not lose anything across a rotation, because onSaveInstanceState has already recorded the visibility. The exits (back key, close, order detail and air ticket) still go through finishWithResult with RESULT_OK. That part is untouched, so a caller waiting for the result sees no difference.

Edge cases. If the screen is restored after process death, the bundle still carries the booleans, so the behaviour matches a rotation. A first launch has a null bundle: every flag is false and the envelope is offered exactly as today. For masked flag values other than 0x100 and 0x200, bindViews never calls offerReward. The saved state then stays false and has no effect. For flag 0x200 the same logic runs with type 1, so a reopened share popup keeps type 1.

The comments have to follow the code. The note over the rebate check in bindViews now explains that the reward is offered once and that an open dialog returns after recreation. The class header gains a sentence about this as well. The comment in initAll about dialogFactory and consultant being ready before bindViews stays true, because offerReward still ends up in the same two dialog methods.

Imports: Bundle is needed for the two overridden lifecycle methods. Dialog is already imported. No other new calls are needed beyond standard Activity and Dialog methods.

A test should pin down four cases. First, with flag 0x100 and rebate "5.5", the envelope opens once on first display and does not reopen after recreation once it was cancelled. Second, recreating while the envelope is open brings it back with type 0. Third, recreating while the share popup is open brings back the share popup, not the envelope. Fourth, rebate "0" or an empty rebate never opens anything, with or without saved state. A fifth check can assert that no dialog remains showing after onDestroy.

@@ -3,13 +3,15 @@
  * controls to show from the flag bits, and may offer a reward envelope. initUi creates the dialog
  * factory, reads the cached consultant and then fills the views, because bindViews may open the
  * reward dialog at once. The envelope dialog and the share popup both use the consultant's name
- * and avatar when one was cached. Each exit (back key, close, order detail, air ticket) sets
- * RESULT_OK and finishes.
+ * and avatar when one was cached. The reward is offered once per visit: when the screen is
+ * recreated it is not offered again, but a reward dialog that was still open is shown again.
+ * Each exit (back key, close, order detail, air ticket) sets RESULT_OK and finishes.
  */
 package com.pelrirex.mansinthe.activities.order;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,6 +58,37 @@
      * and avatar.
      */
     private MyCounselorsDataItem consultant = null;
+    /**
+     * Saved-state keys for the reward flow, so that recreating the screen neither offers the
+     * envelope twice nor drops a reward dialog the user has not answered yet.
+     */
+    private static final String STATE_REWARD_OFFERED = "reward_offered";
+    private static final String STATE_ENVELOPE_SHOWING = "envelope_showing";
+    private static final String STATE_SHARE_SHOWING = "share_showing";
+    /**
+     * True once the envelope has been offered on this screen, also when read back from saved state.
+     */
+    private boolean rewardOffered = false;
+    /**
+     * Which reward dialog was open when the state was saved; offerReward reopens it once.
+     */
+    private boolean restoreEnvelope = false;
+    private boolean restoreShare = false;
+    private Dialog envelopeDialog;
+    private Dialog shareDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are bound, so bindViews knows whether the reward was already
+        // offered and which dialog to bring back.
+        if (savedInstanceState != null) {
+            rewardOffered = savedInstanceState.getBoolean(STATE_REWARD_OFFERED, false);
+            restoreEnvelope = savedInstanceState.getBoolean(STATE_ENVELOPE_SHOWING, false);
+            restoreShare = savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     void initUi() {
         initAll();
     }
@@ -109,19 +142,16 @@
             case 0x100: {
                 airTicketLayout.setVisibility(View.VISIBLE);
                 travelBackButton.setVisibility(View.GONE);
-                // The reward dialog opens only for a non-empty rebate above zero: "5.5" opens it
-                // and "0" does not.
-                if (!TextUtils.isEmpty(rebate) && AppUtils.parseFloatSafe(rebate) > 0) {
-                    showRewardDialog(0);
-                }
+                // The reward is offered only for a non-empty rebate above zero: "5.5" offers it
+                // and "0" does not. After recreation it is not offered again, but a reward dialog
+                // that was still open comes back.
+                offerReward(0);
                 break;
             }
             case 0x200: {
                 airTicketLayout.setVisibility(View.GONE);
                 travelBackButton.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(rebate) && AppUtils.parseFloatSafe(rebate) > 0) {
-                    showRewardDialog(1);
-                }
+                offerReward(1);
                 break;
             }
             // Any other masked value, including 0, shows only the travel-back button and never
@@ -146,6 +176,31 @@
         }
         return ret;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_OFFERED, rewardOffered);
+        outState.putBoolean(STATE_ENVELOPE_SHOWING, envelopeDialog != null && envelopeDialog.isShowing());
+        outState.putBoolean(STATE_SHARE_SHOWING, shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; the saved state
+        // brings it back if the screen is recreated.
+        dismissIfShowing(envelopeDialog);
+        dismissIfShowing(shareDialog);
+        envelopeDialog = null;
+        shareDialog = null;
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     void finishWithResult() {
         // RESULT_OK tells a caller that started this screen for a result, such as
         // CheckStandActivity with request code 3, that payment finished.
@@ -193,8 +248,32 @@
         dialogFactory = new DialogFactory(this);
     }
 
+    private boolean hasRebate() {
+        return !TextUtils.isEmpty(rebate) && AppUtils.parseFloatSafe(rebate) > 0;
+    }
+
+    /**
+     * Offers the envelope the first time; after recreation reopens only the reward dialog that
+     * was open, preferring the share popup because it is the later step.
+     */
+    private void offerReward(int type) {
+        if (!hasRebate()) {
+            return;
+        }
+        if (!rewardOffered) {
+            showRewardDialog(type);
+        } else if (restoreShare) {
+            showSharePopup(type);
+        } else if (restoreEnvelope) {
+            showRewardDialog(type);
+        }
+        restoreEnvelope = false;
+        restoreShare = false;
+    }
+
     private void showRewardDialog(final int type) {
         Dialog dialog;
+        rewardOffered = true;
 
         if (consultant != null) {
             // Confirming the envelope opens the share popup with the same type; cancelling does
@@ -224,6 +303,7 @@
             });
         }
 
+        envelopeDialog = dialog;
         dialog.show();
     }
 
@@ -235,6 +315,7 @@
         } else {
             dialog = dialogFactory.envelopeDetailDialog(null, null, rebate, false, type);
         }
+        shareDialog = dialog;
         dialog.show();
     }
 }
